The workflow checks for bad input stop too early. For an unknown algorithm or a missing data file they read a status and a message, but never ask whether the run still left output files behind, or whether the same learner works again once the input is put right. A refused orientation revision is only checked against one of the four outputs, and only with a single contradicting pair. A learner that half-applies bad input would pass unnoticed. Please make these checks cover what a rejected workflow or revision leaves behind, and don't rely on node order in the result.

The checks here that feed bad input to the learner look at the answer and not at what is left on disk. For the algorithm "Magic" they read a failed run status, a failed learn node and the text "unknown algorithm 'Magic'". For missing.csv they read a failed data node, a message containing "not found", and a skipped learn node. Nothing then looks into the "out" directory, although output files are the other half of what a run produces.

That gap matters because a run can answer correctly and still do damage. Suppose the learner marks the data node failed for missing.csv, skips learn, and yet writes a learn.csv holding only a header. Under the present lines every assertion holds. Someone who opens "out" would take that file for a finding of no dependencies, when in truth nothing was learned.

The refused revision has a similar hole. After the knowledge B to A is turned down, learn.csv is compared with its expected text, but learn.cmpx, learn-open-questions.json and learn-edge-stability.json are not compared with anything. A revision that rewrites the model first and only then notices the cycle leaves a table and a model that disagree, and the present check passes.

I want one way to ask what is on disk, used by both the failing runs and the refused revisions. The successful discovery check already lists the four file names inline, so I move them to a constant, OUTPUTS, and let that check loop over it. A small method, outputs(), returns a map from file name to content for those of the four that exist. An absent file simply has no entry, so "nothing was written" is an empty map and "nothing changed" is two equal maps.

The alternative is to repeat Files.exists for each name in each case. That is more text, and a failure would name one file at a time. With the map, a mismatch prints both sides, so the names and contents of the offending files are in the message. I deliberately do not assert that the "out" directory itself is missing after a failure. The learner may well create it before it looks at any node, and an empty directory misleads nobody.

Reading the contents as strings is safe for these files. learn.cmpx is a JSON document, since the discovery check parses it with JSONObject, and the other names end in .csv and .json. For the comparison across a refusal I keep carriage returns, because a file that nobody touches is identical to the last character, whatever line ending its writer uses.

The missing-file case also leans on position: it takes node 0 of the result as the data node. The lookup for the learn node goes by label precisely so that order does not matter. If a result lists learn first with status "skipped" and data second with status "failed", the present lines read "skipped" where they expect "failed" and blame the learner for an ordering that is harmless. I generalise the lookup into node(result, label), keep learnNode as a thin call to it with the same error text, and read the data node through it. With that same result the new line finds data and sees "failed".

With a lookup by label I can also sharpen the unknown-algorithm case. The data file exists there, so the fault belongs to learn alone, and the data node must not be reported as failed. I assert only that it is not "failed", not that it is "success". Whether the learner reads the data before it rejects the algorithm is its own business, and I do not want to fix that order here. For the missing file I do add that the run as a whole is "failed", since a run whose only data source is unreadable can hardly count as anything else.

For validate, the present case is a graph made of nothing but one node of type noSuchNode, and it reads the first issue. A more realistic mistake is a sound workflow with one wrong node beside it. I build the ordinary two-node workflow, append the unknown node, and require that an issue under the "graph" check appears somewhere in the array. I search the whole array because the order of issues in a larger graph is not something I want to rely on. After both calls outputs() must still be empty, as validating a config should not produce results.

The next question is whether a failure sticks to the learner. I add a case with one StructureLearner that fails twice and then succeeds. First data.csv does not exist and the data node fails. Then the file is written but the algorithm is "Magic", so learn fails. Finally the same data runs with "PC", and I expect status "success", the links A->B and C->B, and all four outputs. If the learner remembers that data.csv is missing, or keeps the failed node's state, the later steps show it. The rows are the 3000 with seed 7 that the V-structure run uses, so the expected links are already established for them.

Revisions need a case in which the knowledge is mixed. Today each revision carries a single pair, either agreeing or contradicting. The interesting input has both: A to B, which agrees with the result, and B to C, which runs against the link C->B. By the symmetry of the collider, B to C should be refused for the same reason as B to A, so the message should again contain "would close a cycle". I infer that from the existing case; it still has to be confirmed against the learner.

Order matters for that input. If pairs are applied one by one, the list A to B, B to C could have its first pair accepted and written before the second is refused, while the reverse order stops at once. So I try both orders, each on a fresh run, and compare the map taken before the revision with the one taken after. A fresh run per order also keeps the second from depending on how the learner stores its state after a refusal, which is a separate question.

In the existing revision check I take the map just before the contradicting knowledge is applied, not right after the first run. The agreeing revision comes in between and succeeds, so it is probably entitled to write its files again, possibly with different details in the model. The guarantee under test concerns the refusal alone. The exact comparison of learn.csv stays where it is, because it also ties the content to the links from the first run, which a before-and-after comparison by itself does not.

Every present assertion stays, and the new ones only narrow what passes. I expect them to hold, given that the existing comment already promises that a refused revision leaves learn.csv alone. If one of them fails, that points to a real defect in how the learner treats rejected input, and the right answer is to look there and not to loosen the check.

@@ -7,12 +7,15 @@
 package com.valsafen.learning.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,19 @@
      */
     @TempDir
     Path dir;
+
+    /** The files a successful learn node writes into "out", each named after its label. */
+    static final String[] OUTPUTS = {"learn.cmpx", "learn.csv", "learn-open-questions.json", "learn-edge-stability.json"};
+
+    /** What the output files hold now, by file name; a file that does not exist has no entry. */
+    Map<String, String> outputs() throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        for (String file : OUTPUTS) {
+            Path path = dir.resolve("out").resolve(file);
+            if (Files.exists(path)) contents.put(file, Files.readString(path));
+        }
+        return contents;
+    }
 
     /** The product directory holds the test product, which runs headless. */
     @BeforeAll
@@ -54,13 +70,18 @@
 
     /** The node labelled "learn" in a run's result. */
     static JSONObject learnNode(JSONObject result) {
+        return node(result, "learn");
+    }
+
+    /** The node with the given label in a run's result. */
+    static JSONObject node(JSONObject result, String label) {
         JSONArray nodes = result.getJSONArray("nodes");
         for (int i = 0; i < nodes.length(); i++) {
             // Matching is by label, not by position, so node order in the result does not matter
             // here.
-            if ("learn".equals(nodes.getJSONObject(i).getString("label"))) return nodes.getJSONObject(i);
-        }
-        throw new AssertionError("no learn node in " + result);
+            if (label.equals(nodes.getJSONObject(i).getString("label"))) return nodes.getJSONObject(i);
+        }
+        throw new AssertionError("no " + label + " node in " + result);
     }
 
     /** The model's links as "parent->child". */
@@ -91,7 +112,7 @@
         assertEquals(Set.of("A->B", "C->B"), links(learn));
         Path out = dir.resolve("out");
         // Each of the four outputs is named after the node label "learn" and must be non-empty.
-        for (String file : new String[]{"learn.cmpx", "learn.csv", "learn-open-questions.json", "learn-edge-stability.json"}) {
+        for (String file : OUTPUTS) {
             assertTrue(Files.size(out.resolve(file)) > 0, file);
         }
         // Carriage returns are removed, so the check holds whichever line ending the writer uses.
@@ -115,21 +136,60 @@
         JSONObject learn = learnNode(learner.getLastResult());
         assertEquals("failed", learn.getString("status"));
         assertTrue(learn.getString("message").contains("unknown algorithm 'Magic'"), learn::toString);
+        // The data file is sound, so the fault is not put on the data node.
+        assertNotEquals("failed", node(learner.getLastResult(), "data").getString("status"));
+        // Nothing was learned, so no file may suggest otherwise.
+        assertEquals(Map.of(), outputs());
 
         JSONObject missing = workflow("missing.csv", "PC", null);
         learner.executeJson(missing);
-        // Node 0 is the data node, which fails because missing.csv does not exist.
-        JSONObject data = learner.getLastResult().getJSONArray("nodes").getJSONObject(0);
+        assertEquals("failed", learner.getLastResult().getString("status"));
+        // The data node fails because missing.csv does not exist.
+        JSONObject data = node(learner.getLastResult(), "data");
         assertEquals("failed", data.getString("status"));
         assertTrue(data.getString("message").contains("not found"), data::toString);
         // The learn node depends on the failed data node, so it is skipped rather than failed.
         assertEquals("skipped", learnNode(learner.getLastResult()).getString("status"));
+        // A skipped node writes nothing either.
+        assertEquals(Map.of(), outputs());
 
         // validate takes a config without running it and returns an issues array, where an unknown
         // node type is reported under the "graph" check.
         JSONArray issues = learner.validate(new JSONObject().put("graph", new JSONObject().put("nodes", new JSONArray()
                 .put(new JSONObject().put("label", "x").put("type", "noSuchNode"))))).getJSONArray("issues");
         assertEquals("graph", issues.getJSONObject(0).getString("check"));
+
+        // Sound nodes beside the unknown one do not hide it; the issue may stand anywhere in the
+        // array.
+        JSONObject mixed = workflow("data.csv", "PC", null);
+        mixed.getJSONObject("graph").getJSONArray("nodes").put(new JSONObject().put("label", "x").put("type", "noSuchNode"));
+        String mixedIssues = learner.validate(mixed).getJSONArray("issues").toString();
+        assertTrue(mixedIssues.contains("\"check\":\"graph\""), mixedIssues);
+        // Validating runs nothing, so there are still no outputs.
+        assertEquals(Map.of(), outputs());
+    }
+
+    /** A failure does not stick to the learner: the workflow succeeds once its input is put right. */
+    @Test
+    void theSameLearnerSucceedsOnceTheInputIsPutRight() throws Exception {
+        StructureLearner learner = new StructureLearner().setConfigDir(dir);
+        // data.csv is not there yet, so the first run fails on the data node.
+        learner.executeJson(workflow("data.csv", "PC", null));
+        assertEquals("failed", node(learner.getLastResult(), "data").getString("status"));
+        assertEquals(Map.of(), outputs());
+
+        // Now the file is there, but the algorithm is wrong.
+        Files.writeString(dir.resolve("data.csv"), VStructureData.csv(3000, 7));
+        learner.executeJson(workflow("data.csv", "Magic", null));
+        assertEquals("failed", learnNode(learner.getLastResult()).getString("status"));
+        assertEquals(Map.of(), outputs());
+
+        // With both put right, neither earlier failure shows in the result.
+        learner.executeJson(workflow("data.csv", "PC", null));
+        JSONObject result = learner.getLastResult();
+        assertEquals("success", result.getString("status"), result::toString);
+        assertEquals(Set.of("A->B", "C->B"), links(learnNode(result)));
+        assertEquals(Set.of(OUTPUTS), outputs().keySet());
     }
 
     /** Revising the stored class by knowledge keeps what agrees with it and refuses what would close a cycle. */
@@ -143,6 +203,8 @@
         assertEquals("success", learn.getString("status"), learn::toString);
         assertEquals(Set.of("A->B", "C->B"), links(learn));
 
+        // Taken after the agreeing revision, which may write its files again.
+        Map<String, String> before = outputs();
         JSONObject contradicts = new JSONObject().put("connectionsDirected", new JSONArray().put(new JSONArray().put("B").put("A")));
         // Forcing B -> A while C -> B stays would close a cycle, so the revision fails on the
         // node.
@@ -152,5 +214,27 @@
         assertTrue(learn.getString("message").contains("would close a cycle"), learn::toString);
         // The refused revision leaves learn.csv as the first run wrote it.
         assertEquals("ID,Variable 1,Dependency,Variable 2\n1,A,->,B\n2,C,->,B\n", Files.readString(dir.resolve("out/learn.csv")).replace("\r", ""));
+        // The other outputs are left alone as well, so they still agree with the table.
+        assertEquals(before, outputs());
+    }
+
+    /** Knowledge is taken whole or not at all: one contradicting pair also refuses the pair that agrees. */
+    @Test
+    void oneContradictingPairRefusesTheWholeRevision() throws Exception {
+        JSONArray agrees = new JSONArray().put("A").put("B");
+        JSONArray contradicts = new JSONArray().put("B").put("C");
+        // Both orders are tried, since the agreeing pair could be applied before the other is
+        // looked at.
+        for (JSONArray pairs : new JSONArray[]{new JSONArray().put(agrees).put(contradicts), new JSONArray().put(contradicts).put(agrees)}) {
+            // Each order starts from a fresh run, not from what the last refusal left.
+            StructureLearner learner = runOnVStructure("PC");
+            Map<String, String> before = outputs();
+            JSONObject knowledge = new JSONObject().put("connectionsDirected", pairs);
+            learner.reviseOrientationsJson(workflow("data.csv", "PC", knowledge).toString(), "learn");
+            JSONObject learn = learnNode(learner.getLastResult());
+            assertEquals("failed", learn.getString("status"), learn::toString);
+            assertTrue(learn.getString("message").contains("would close a cycle"), learn::toString);
+            assertEquals(before, outputs());
+        }
     }
 }
